A typed answer on the subjective question page is easily lost. Only the down button stores it. Leaving by the up button, by backgrounding the app, or by the page's view being torn down stores nothing. Whenever the view is rebuilt, the answer box is cleared, even for the same page instance.

The text should survive these cases: it should be saved when the user leaves the page by any route, and reappear when the page's view comes back. An untouched box must not overwrite an answer stored earlier. The down button should keep storing exactly as it does now.

Today the fragment holds no copy of the typed answer. initView always calls answer.setText(""), and its comment says so: the box starts empty each time the view is built. onClick writes to StaticUtils only in the downward_icon case, through setSubjectiveAnswer(subjectiveIndex, …) and setZongAnswer(index, …). The upward_icon case only broadcasts index - 1, and the file header says plainly that going up saves nothing. The only thing that stores the text is the down button. Everything else throws it away.

The page probably sits in a pager built by ExamBeginActivity, which creates it with the three-argument constructor. A pager destroys and re-creates a page's view as the user moves away and back, so onCreateView and initView run again on the same instance. Each time, the box is blanked. Take a page with index 3 and subjectiveIndex 1. The user types "abc" and presses up. Nothing is stored, position 2 is broadcast, and on coming back the box is empty. "abc" is gone from both the screen and StaticUtils.

The cleanest place to read a stored answer back would be StaticUtils itself. The only calls I know of there, though, are the two setters, getZongList and pageArguments. So I keep the text on the fragment: a new answerText field, initially "". initView fills the box from it instead of from "". Because a pager keeps the instance while it rebuilds the view, this is enough for the common case. For the activity being re-created, onSaveInstanceState puts the text in the bundle and onCreate reads it back when savedInstanceState is not null. The EditText probably restores its own text by id as well, which agrees with this.

Storing moves into one private method, saveAnswer(boolean force). It reads the box, returns early if answer is still null (onSaveInstanceState or onPause can run before a view exists), and writes to both slots. I call it from the up button, from onPause and from onDestroyView, so leaving the page by any route stores the text. The down button calls it with force set, so its behaviour stays exactly as today: it always writes both slots, even an empty string, then broadcasts index + 1.

The flag exists because of one risk. A page might be freshly constructed while StaticUtils already holds an answer for it, for example if the activity rebuilds its pages. Today such a page does not touch StaticUtils unless down is pressed. If onPause or the up button wrote blindly, they would overwrite the stored answer with an empty box the user never touched. So without force, saveAnswer writes only when the text differs from answerText, and updates answerText when it does write. An untouched box writes nothing, and a changed box writes once. I considered always writing on up as well, but that would let a simple glance at a page erase its stored answer, which the code never did before.

There is a trap in onSaveInstanceState. It may run before onPause has saved a change, or on its own: a state-saving pager asks for a page's state before removing it, and onDestroyView follows. If onSaveInstanceState copied the box into answerText, the later saveAnswer(false) would see no difference and skip the write. So it reads the box into a local and puts that in the bundle, leaving the field alone.

In the new flow, the same example goes like this. The user types "abc" on index 3 and presses up. saveAnswer(false) sees "abc" differs from "", stores it via setSubjectiveAnswer(1, "abc") and setZongAnswer(3, "abc"), sets answerText to "abc", and broadcasts 2. When the view is torn down, onDestroyView calls saveAnswer(false) again. The text still equals "abc", so nothing is written. On return, initView sets the box to "abc".

A second example: a fresh instance whose box is never touched goes through onPause and onDestroyView. Both calls compare "" with "" and write nothing, exactly as today. Pressing down on that empty page still writes "" to both slots, also as today.

One edge case remains. After process death, the bundle refills the box, but answerText equals it, so nothing is written until the text changes or down is pressed. StaticUtils is static state and is probably empty in that case anyway. Writing into it from onCreate could index lists that no longer hold this question, so I leave that alone rather than guess at its contents.

Comments have to follow the code. The header no longer says that going up saves nothing. The comment in initView now says the box shows what the page last held, and that only a freshly constructed page starts empty. The comment in onClick about saving happening only on the down button becomes a note on the force flag. The class javadoc and invlidateFragment are unaffected. Bundle is already imported, and onPause, onDestroyView and onSaveInstanceState are plain Fragment overrides, so no imports change.

A test should pin down four things. Typing and pressing up stores the text in both slots before position index - 1 is broadcast. Destroying and re-creating the view on the same instance shows the typed text again. An untouched fresh page writes nothing on pause or teardown. Pressing down always writes both slots, the empty string included. It should also check that a bundle saved before onDestroyView does not stop that teardown from storing a change.

@@ -2,9 +2,11 @@
  * Shows one subjective question and collects a typed answer. The question and its two positions
  * come through the arguments, which onCreate reads before onCreateView builds the view. The
  * question is shown in a WebView or a TextView depending on its content. invlidateFragment then
- * styles the up and down controls for the first and last positions. Going down saves the typed
- * text to both the subjective slot and the overall slot before broadcasting the next index. Going
- * up broadcasts the previous index and saves nothing.
+ * styles the up and down controls for the first and last positions. The typed text is kept by the
+ * page, so rebuilding the view puts it back. Going down always saves it to both the subjective
+ * slot and the overall slot before broadcasting the next index. Going up, pausing or tearing down
+ * the view saves it too, but only when it has changed; the up button then broadcasts the
+ * previous index.
  */
 package com.talneren.fragment;
 
@@ -44,6 +46,8 @@
     private RelativeLayout upward_icon, downward_icon;
     private ImageView up_one_icon, down_one_icon;
     private ImageLoader imageLoader;
+    // The text this page last held or stored, kept across rebuilds of the view.
+    private String answerText = "";
 
 
     public SubjectiveFragment() {
@@ -64,6 +68,9 @@
         entityPublic = (EntityPublic) getArguments().getSerializable("entityPublic");
         index = getArguments().getInt("index");
         subjectiveIndex = getArguments().getInt("subjectiveIndex");
+        if (savedInstanceState != null) {
+            answerText = savedInstanceState.getString("answerText", "");
+        }
     }
 
     @Override
@@ -76,11 +83,50 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        saveAnswer(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveAnswer(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local so that answerText still tells saveAnswer whether the box changed.
+        String text = answer != null ? answer.getText().toString() : answerText;
+        outState.putString("answerText", text);
+    }
+
+    /**
+     * Stores the typed text in the subjective slot and the overall slot. Unless force is set,
+     * nothing is written when the text still equals what this page last held, so an untouched
+     * box does not overwrite an answer stored earlier.
+     */
+    private void saveAnswer(boolean force) {
+        if (answer == null) {
+            return;
+        }
+        String text = answer.getText().toString();
+        if (!force && text.equals(answerText)) {
+            return;
+        }
+        answerText = text;
+        StaticUtils.setSubjectiveAnswer(subjectiveIndex, text);
+        StaticUtils.setZongAnswer(index, text);
+    }
+
     private void initView() {
         answer = (EditText) view.findViewById(R.id.fubjective_answer);
-        // The answer box starts empty each time the view is built, even if StaticUtils already
+        // The answer box shows what this page last held, so text typed before the view was torn
+        // down comes back. A freshly constructed page starts empty, even if StaticUtils already
         // holds text for this question.
-        answer.setText("");
+        answer.setText(answerText);
         name_title = (TextView) view.findViewById(R.id.name_title);
         exam_context = (TextView) view.findViewById(R.id.exam_context);
         name_title.setText(entityPublic.getPaperTitle());
@@ -116,15 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upward_icon:
+                saveAnswer(false);
                 Intent intent = new Intent("position");
                 intent.putExtra("position", index - 1);
                 getActivity().sendBroadcast(intent);
                 break;
             case R.id.downward_icon:
-                // Saving happens only on this button. Text typed and then left by the up button,
-                // or by any other route, is not stored here.
-                StaticUtils.setSubjectiveAnswer(subjectiveIndex, answer.getText().toString());
-                StaticUtils.setZongAnswer(index, answer.getText().toString());
+                // This button always stores the text, even when unchanged or empty. The up button
+                // and leaving by any other route store it only when it has changed.
+                saveAnswer(true);
                 Intent intent1 = new Intent("position");
                 intent1.putExtra("position", index + 1);
                 getActivity().sendBroadcast(intent1);
